When the login call reports success but its payload cannot be turned into a merchant user, the login flow crashes inside the success handler instead of failing gracefully. Three cases trigger this: the body is not valid JSON, the body is empty, or it parses but carries no merchant user. The progress dialog is probably left on screen and the user gets no explanation. Each of these cases should end the attempt the same way a reported login failure does: the dialog is cleared and the user sees an error message. Valid responses must keep routing exactly as they do today.

The success handler does three things in a row. It reads the cached mCash PIN from shared preferences. It deserializes `data` into a `LoginResponse` with the activity's Gson instance. Then it takes the merchant user out of the response and posts one of three runnables based on `getMcashAccountId()` and whether a PIN is stored. An inline comment admits the gap: "The branches below assume the response includes a merchant user." Nothing enforces that assumption.

There are three ways it breaks. If the body is empty or the literal `null`, Gson returns null, so `response.getMerchantUser()` throws a NullPointerException. If the body is valid JSON without a merchant user, for example `{}`, `merchantUser` is null and `merchantUser.getMcashAccountId()` throws. If the body is not JSON at all, for example an HTML error page passed through as a "success", `fromJson` throws a Gson parse exception.

In every case the exception escapes `onSuccess` on whatever thread the network layer uses. No runnable is posted to the main looper. Because every UI follow-up in this class gets the progress dialog handed to it, the dialog is probably only dismissed by those runnables, so it keeps spinning.

The failure path already exists in `onError`. It logs the message, casts `task.callback` to `AdminUserCallbackHolder`, and posts an `ErrorHandlerRunnable` with the dialog, the message and the holder's context. The right fix is for a success that cannot be interpreted to take that same route, not to invent a new UI path. So I pull the posting into a small private helper that takes the holder and a message. `onError` calls it after logging. `onSuccess` calls it for the three bad-payload cases. The comment that explains why posting goes through the main looper moves into that helper, so it stays true and is not duplicated.

I considered passing the server's `message` argument to the user in these cases. It accompanies a response the server considers successful, though, so it is likely a status like "OK", which would be misleading as an error. A fixed, plain message is clearer, so I keep it in one private constant used by both bad-payload branches. Each branch also logs its own specific cause under the existing "SmartPay" tag, so the two kinds of failure can still be told apart in logcat.

For the parse, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common supertype, so it also covers the I/O variant Gson can throw, and it needs only one new import from a library the file already relies on through `gson.fromJson`. I do not catch `RuntimeException` broadly. That would also hide genuine bugs such as a failing cast of `task.callback`, which should stay loud.

I also move the PIN lookup below the validation. It is only needed once there is a merchant user to route, and reading preferences for a response we are about to reject is wasted work. Its comment moves with it unchanged. The javadoc of `onSuccess` gets a sentence saying that unreadable or incomplete payloads are reported as errors, and the old "assume" comment is dropped because the assumption is now checked.

Two examples. With `data` equal to `{}`, the handler today throws a NullPointerException at `getMcashAccountId()` and posts nothing. Afterwards it logs "Login response has no merchant user" and posts an `ErrorHandlerRunnable` carrying the fixed message. With `data` equal to `<html>`, `fromJson` today throws "Expected BEGIN_OBJECT but was STRING" out of the callback. Afterwards that text is logged and the same error runnable is posted. A response whose merchant user has a null mCash account id still posts `AdminUserLaunchRunnable`. One with an account id and no stored PIN still posts `ChangePasswordRunnable`, and otherwise `AdminUserListRunnable`, with the same arguments as before.

Tests should cover the successful routing as well as the new path. A null, empty, `{}` or non-JSON `data` each result in exactly one `ErrorHandlerRunnable` being posted with the dialog and the fixed message, and no launch, list or change-password runnable. The three valid routes keep posting their runnables unchanged. `onError` still posts the error runnable with the caller's message. Nothing about the request, the stored PIN key or the constructor signature changes, so `LoginTask` keeps creating the callback exactly as it does now.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import app.callbacks.ResponseCallback;
 import app.ui.handlers.AdminUserCallbackHolder;
@@ -23,6 +25,8 @@
 public class LoginCallback implements ResponseCallback {
 
     public final LoginTask task;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the login response. Please try again.";
 
     /**
      * Creates a callback bound to the provided {@link LoginTask}, which owns context, dialog, and downstream handlers.
@@ -44,15 +48,13 @@
         Log.d("SmartPay", msg);
         // The callback must be an AdminUserCallbackHolder, and its context is used instead of the
         // one passed in.
-        AdminUserCallbackHolder holder = (AdminUserCallbackHolder) task.callback;
-        // UI follow-ups go through the main looper because this callback can run off the main
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new ErrorHandlerRunnable(holder, task.progressDialog, msg, holder.context));
+        postError((AdminUserCallbackHolder) task.callback, msg);
     }
 
     /**
      * Handles a successful login response, loads any cached PIN, deserializes the merchant user, and decides the next step
-     * from whether the merchant user has an mCash account and whether a PIN is stored.
+     * from whether the merchant user has an mCash account and whether a PIN is stored. A payload that cannot be parsed
+     * or carries no merchant user is reported through the same error path as {@link #onError(Context, String)}.
      *
      * @param context context provided by the network layer (unused here)
      * @param isServer flag passed by the network layer (unused here)
@@ -62,11 +64,23 @@
     @Override
     public void onSuccess(Context context, boolean isServer, String message, String data) {
         AdminUserCallbackHolder holder = (AdminUserCallbackHolder) task.callback;
+        LoginResponse response;
+        try {
+            response = holder.activity.gson.fromJson(data, LoginResponse.class);
+        } catch (JsonParseException e) {
+            Log.d("SmartPay", "Malformed login response: " + e.getMessage());
+            postError(holder, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // An empty body yields no response at all; either way there is nobody to route.
+        MerchantUser merchantUser = response == null ? null : response.getMerchantUser();
+        if(merchantUser == null){
+            Log.d("SmartPay", "Login response has no merchant user");
+            postError(holder, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         // A null result means no PIN is stored. This only matters for users with an mCash account.
         String mCashPin = Utils.getObjectFromSharedPref(holder.context, "mCash PIN");
-        LoginResponse response = holder.activity.gson.fromJson(data, LoginResponse.class);
-        // The branches below assume the response includes a merchant user.
-        MerchantUser merchantUser = response.getMerchantUser();
 
         // Without an mCash account id the stored PIN is not checked and the admin launch runs.
         // With one, a missing PIN forces the password change first.
@@ -83,4 +97,16 @@
         }
     }
 
+    /**
+     * Posts an error to the main thread so the progress dialog is cleared and the user sees why the login stopped.
+     *
+     * @param holder callback holder whose context is used instead of the one passed by the network layer
+     * @param msg error message to present
+     */
+    private void postError(AdminUserCallbackHolder holder, String msg) {
+        // UI follow-ups go through the main looper because this callback can run off the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new ErrorHandlerRunnable(holder, task.progressDialog, msg, holder.context));
+    }
+
 }
